AppData can turn a folder id into a readable path such as "Folder / Sub", but it offers no way back from that text to the folder. Anything that receives a path, whether typed by a user or copied from the screen, has to rebuild the matching rules itself.

Please let AppData find a folder from its path. The text that groupPath gives should work as it is, and a typed variant such as "folder/sub" should work too. When both kinds of match exist, the exact one should win. Text without any name should find nothing. Existing path texts must stay the same.

At present AppData resolves a group in one direction only. The group function takes an id and returns the first group with that id, and groupPath takes an id and returns a text. That text is built by prepending each name while current moves to its parentId, and then joining the names with " / ". Nothing accepts the text and returns the Group, so code that holds a path has no lookup to call. It would have to repeat the separator and decide for itself what counts as the same path.

The lookup belongs next to groupPath because it depends on exactly how that function writes a path. The separator is currently a literal inside the joinToString call. If a second function has to understand the same text, I want one definition for both, so the literal becomes PATH_SEPARATOR in the companion object, with the same value. This matters beyond style: the home screen puts groupPath in front of " · " for a session, and a test splits the result on " / " and expects 32 pieces for a looped pair of groups. Both must keep getting the text they get today.

The obvious way to resolve a path is to split it at the slashes and go down from a root group, one name at a time. I decide against that because names are not escaped when groupPath joins them. Take a group named "A / B" whose parent is named "Folder". Its path is "Folder / A / B", and a descent would look for a group "A" under "Folder" and fail. Comparing whole paths avoids this: I compute groupPath for every group and compare the result with the given text. A group whose parentId points to no existing group is also found under the path that groupPath shows for it, whereas a descent from the roots would never reach it.

The comparison has two rounds. The first asks for plain equality, so text copied from groupPath always finds a group that has exactly that path. Only if this fails does the second round compare step by step, ignoring letter case and the spaces around slashes. One loose round would be shorter, but then two groups named "work" and "Work" would be indistinguishable, and "Work" could return the one spelled "work" merely because it comes earlier in the list.

Take a group "Folder" with id "a" and a group "Sub" with id "b" and parentId "a". groupPath("b") gives "Folder / Sub" both before and after the change. With the new groupByPath, "Folder / Sub" returns the group "b" in the first round. The input "folder/sub/" fails that round. Splitting it at the slash gives "folder", "sub" and an empty step, and dropping the empty step leaves two names. These match the two steps of "Folder / Sub" without regard to case, so the group "b" is returned again.

Empty steps need care, because they mean different things on the two sides. In typed text they come from a leading, trailing or doubled slash, so I drop them. In a stored path an empty step means a group with an empty name, so I keep it there. If I dropped it on both sides, an unnamed child of "Folder" would match "folder" in the second round, and it would win if it stood earlier in the list. An unnamed group at the top also has the path "", so text that contains no name returns null before any comparison takes place.

Some paths are ambiguous by nature. Two groups with the same name under the same parent produce identical text, and no comparison can tell them apart. In that case I return the first one in list order, which is how group(id) already treats duplicate ids because it uses find. Returning a list instead would pass the decision to every caller, although most of them probably want a single folder. The comment on groupPath should state this limit, since that is where the ambiguity arises.

Each lookup builds one path per group, and each step of a path searches the group list again. That is acceptable for a folder list that a person maintains and for a lookup that runs on a user action. I build the paths once and use them in both rounds, so a failed first round does not double this work. An index would have to live alongside the immutable lists, and it is not worth that here.

Tests should pin down the exact path, the "folder/sub/" variant, the group named "A / B", and the preference for "Work" over an earlier "work". They should also check that "", " / " and an unknown path return null, and that typed "folder" does not select an unnamed child of "Folder". The existing assertion about 32 pieces already guards the separator. The JSON that toJson writes is not involved, because a path is always derived from the groups and never stored.

@@ -3,7 +3,8 @@
  * id, and converts it to and from one JSON object. toJson writes a version key and each list
  * through its element's own toJson, and fromJson reads the same keys back. groupPath and
  * descendantGroupIds walk the parentId links between groups in opposite directions: up toward the
- * root, and down toward the children.
+ * root, and down toward the children. groupByPath goes from a path text back to its group, and
+ * accepts the text that groupPath gives or a looser spelling of it.
  */
 package kr.co.selralia.onzrdp.data
 
@@ -27,7 +28,12 @@
     fun group(id: String?) = groups.find { it.id == id }
     fun credential(id: String?) = credentials.find { it.id == id }
 
-    /** 그룹 경로 문자열 ("폴더 / 하위") */
+    /**
+     * 그룹 경로 문자열 ("폴더 / 하위")
+     *
+     * Names are not escaped, so a name that holds a slash reads like two levels. Groups with the
+     * same name under the same parent give the same path.
+     */
     fun groupPath(id: String?): String {
         val parts = mutableListOf<String>()
         var current = group(id)
@@ -40,7 +46,26 @@
             parts.add(0, current.name)
             current = group(current.parentId)
         }
-        return parts.joinToString(" / ")
+        return parts.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * 경로 문자열로 그룹 찾기 ("폴더 / 하위" 또는 "폴더/하위")
+     *
+     * A group whose groupPath equals the text wins over one that matches only loosely, where letter
+     * case, spaces around slashes and extra slashes in the text do not count. Among equal matches
+     * the first in list order wins. A text without any name finds nothing.
+     */
+    fun groupByPath(path: String): Group? {
+        val wanted = pathSteps(path).filter { it.isNotEmpty() }
+        // An unnamed top-level group has the path "", so an empty text must not be compared.
+        if (wanted.isEmpty()) return null
+        // Whole paths are compared, because going down name by name would miss a group that is
+        // itself named "A / B".
+        val paths = groups.map { it to groupPath(it.id) }
+        val match = paths.find { (_, p) -> p == path }
+            ?: paths.find { (_, p) -> sameSteps(pathSteps(p), wanted) }
+        return match?.first
     }
 
     /** 주어진 그룹의 모든 하위 그룹 ID(자기 자신 포함) */
@@ -70,6 +95,9 @@
         .put("settings", settings.toJson())
 
     companion object {
+        /** Stands between the names in groupPath; groupByPath reads it back. */
+        private const val PATH_SEPARATOR = " / "
+
         // A missing settings key gives default settings.
         fun fromJson(o: JSONObject) = AppData(
             groups = objects(o.optJSONArray("groups")).map(Group::fromJson),
@@ -77,5 +105,12 @@
             sessions = objects(o.optJSONArray("sessions")).map(SessionEntry::fromJson),
             settings = AppSettings.fromJson(o.optJSONObject("settings"))
         )
+
+        // Empty steps are kept, so "Folder / " (an unnamed group in "Folder") stays two steps long.
+        private fun pathSteps(path: String): List<String> =
+            path.split(PATH_SEPARATOR.trim()).map { it.trim() }
+
+        private fun sameSteps(a: List<String>, b: List<String>): Boolean =
+            a.size == b.size && a.zip(b).all { (x, y) -> x.equals(y, ignoreCase = true) }
     }
 }
